In the admin user list, double-clicking something that isn't a user, such as a column header, the scroll bar or blank space, can open the details of whichever user happens to be selected. Details should open only for the user row actually double-clicked, so that admins don't land on an unrelated account.

The double-click handler is set on `uiUsers`, the whole table, so it receives clicks that bubble up from any part of the control, and headers and scroll bars probably let them through. It checks only that `ev.clickCount` is 2 and then takes `uiUsers.selectionModel.selectedItem`. That answers which user is selected, not which user was clicked. The only guard is for an empty selection, so once a row has been selected, a double-click elsewhere in the table can swap the list for that user's details.

The event already knows where the click landed. I start from `ev.target`, climb through `parent` until I meet a `TableRow`, and take the user from that row's `item`. A handler per row through a row factory would also work, but it means moving the whole body that opens the details view into a factory, where the bare `this` passed to `UiUsersInitializeUserDetailsClosure5x1x1` would need care. Resolving the row keeps the rest of the handler as it is.

Suppose "adam" is selected and I double-click a column header. The present lines get "adam" from the selection and open his details. With the new lines the climb from the header finds no `TableRow`, so the handler returns. If I double-click the row for "zed", the click normally selects it first, so the present lines open "zed", and the new ones do too, taking him from the row itself.

The target is often a text or icon inside a cell rather than the row, which is why I climb instead of testing the target directly. Filler rows below the last user are rows as well, but their item is null, so the safe cast ends in the same early return. A test should select one user, then double-click a header, a filler row and another user's row, and expect details only in the last case, for that other user.

@@ -27,10 +27,12 @@
 import javafx.fxml.FXML
 import javafx.geometry.Pos
 import javafx.scene.Cursor
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.TableCell
 import javafx.scene.control.TableColumn
+import javafx.scene.control.TableRow
 import javafx.scene.control.TableView
 import javafx.scene.control.cell.PropertyValueFactory
 import javafx.scene.input.MouseEvent
@@ -156,8 +158,14 @@
         // Add double click handler to show user details.
         uiUsers.setOnMouseClicked { ev ->
             if (ev.clickCount == 2) {
-                // A double-click with no row selected does nothing.
-                val user = uiUsers.selectionModel.selectedItem ?: return@setOnMouseClicked
+                // The handler is on the whole table, so the click may come from a header or a
+                // scroll bar. The user is taken from the row under the mouse and not from the
+                // selection, which can be a different row.
+                val row = generateSequence<Node>(ev.target as? Node) { it.parent }
+                        .filterIsInstance<TableRow<*>>()
+                        .firstOrNull()
+                // A double-click outside the rows, or on an empty row, does nothing.
+                val user = row?.item as? User ?: return@setOnMouseClicked
                 Platform.runLater {
                     // The details view gets a closure built from this screen and replaces the
                     // whole content of `rootPane`.
